The game is meant to run full screen with the navigation and status bars hidden, but hiding is only applied on create, on resume and when the window gains focus. If the bars come back while the activity keeps its focus, they stay visible until the next pause or focus change. Before KitKat a single touch does this, and other system UI actions can do it on any version. While the game is resumed and focused, immersive mode should return on its own after a short pause. A bar the user has just revealed should stay usable for a moment first.

Today `hideNavigationBar` builds a set of system UI flags and applies them to the decor view. From KitKat on that set includes `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Before KitKat it ends with `SYSTEM_UI_FLAG_LOW_PROFILE` instead. The method is called from three places: `onCreate`, `onResume`, and `onWindowFocusChanged` when `hasFocus` is true. Nothing else ever asks for the bars to be hidden again.

That is the gap. Sticky immersive mode covers the usual case on newer devices: a swipe shows the bars briefly and the flags stay set. But the flags can be cleared while the window keeps its focus. Before KitKat, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is cleared by the system on the first touch anywhere, and in a game nearly every frame of play is touches. Once that happens the navigation bar stays over the game until the player leaves and comes back. The status bar, brought back along with it, stays too. On any version other system UI actions can clear the flags without a focus change. None of the existing call sites reacts to that.

The platform reports these changes through `View.OnSystemUiVisibilityChangeListener` on the decor view. The plan is to install one listener there. It checks whether the reported visibility still has `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set. If it does not, it posts a delayed restore that calls `hideNavigationBar` again.

I use a delay rather than restoring at once for a reason. A pre-KitKat touch that reveals the bar is often the user reaching for Back or Home. Hiding the bar again straight away would make it unusable and could fight the user's taps. A fixed delay, `IMMERSIVE_RESTORE_DELAY_MS` set to 3000 milliseconds, leaves the bar usable for a moment. If the user does leave, `onPause` cancels the pending restore anyway.

The restore runnable, `mRestoreImmersive`, only acts when two new fields are both true. `mImmersiveActive` is set in `onResume` just before `hideNavigationBar` runs and cleared in `onPause`. `mWindowFocused` mirrors the last value passed to `onWindowFocusChanged`. The check guards against two cases. A restore posted just before a pause must not fire while the activity is in the background. A restore must also not change the flags while a dialog has the focus. `showExitDialog` is one such dialog, and window-focus changes are how a dialog in front of the game shows up here. The same two conditions are checked in `scheduleImmersiveRestore` before anything is posted, so nothing is even queued in those states. When focus is lost I also cancel any pending restore outright. The existing focus-gain branch hides the bars again on its own when the dialog goes away, so nothing is lost.

I post with the decor view's `postDelayed` and `removeCallbacks` instead of creating a new `Handler`. The listener is called on the UI thread, and `hideNavigationBar` must run there as well. The decor view's queue gives that with no new import, and removing callbacks works whether or not the view is attached yet. Each schedule first removes any pending copy. A quick run of visibility changes therefore leaves one restore, counted from the last change, rather than several stacked ones.

`hideNavigationBar` itself now also removes any pending restore after it sets the flags. Once the flags are freshly applied, for example by `onResume` or a focus gain, a restore still waiting in the queue has nothing to do. When the runnable is the caller, removing itself from the queue does no harm. The method keeps its public signature and the same flags in both branches, so any outside caller sees no difference.

Where the listener is installed needs care because of the early-return branch in `onCreate`. When `getContext()` is already non-null, the method only calls `super.onCreate` and returns. It does not call `hideNavigationBar` in that case. The decor view belongs to each activity instance, though, so the listener has to be installed in both branches. In the early branch `installSystemUiListener` runs after `super.onCreate`. In the normal branch it runs right after the existing `hideNavigationBar` call and before the supporter is built. `getWindow()` is already usable there, since `hideNavigationBar` uses it at the same point.

In `onDestroy` I cancel any pending restore and drop the listener before `super.onDestroy` runs. No restore can then be posted or fire while the engine tears down. The existing comment there speaks only of payment and the supporter running after the engine's teardown. That stays true, and I add a line saying why the UI cleanup comes first. The class header comment currently says immersive mode is applied on create, resume and focus gain. It would become incomplete, so it gains a clause about the delayed restore.

The listener and removal calls sit in small private methods marked `@SuppressLint("NewApi")`. This matches how `hideNavigationBar` is already annotated for the flag constants.

I test only `SYSTEM_UI_FLAG_HIDE_NAVIGATION` in the reported visibility rather than also requiring `SYSTEM_UI_FLAG_FULLSCREEN`. Versions before 16 probably do not report the fullscreen bit back at all. Requiring it there would make every callback look like a cleared state. That would start a loop of hiding and rescheduling every three seconds. The navigation flag is the one the pre-KitKat touch clears, and the whole change exists for that case. Devices with hardware keys and no navigation bar still need checking, to confirm the reported visibility keeps the bit. If they did not, the cost would be a harmless reapply every three seconds while focused, not a visible change.

Here are two concrete inputs. First, a pre-KitKat device, game resumed and focused, and the player taps the screen. The system clears the hide-navigation bit, and the listener receives a visibility with bit 0x2 unset. Today nothing happens and the bar stays until the next pause or focus change. With the listener, a restore is posted, and 3000 ms later `hideNavigationBar` runs again if the activity is still resumed and focused. Second, `hideNavigationBar` itself triggers the callback with the navigation bit still set. Today there is no listener. With the listener, `(visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0` is false, so nothing is scheduled and there is no feedback loop.

Nothing here touches the Lua bridge, platform requests or the third-party supporter. Requests, responses, the exit path through `toBack` and `destory`, and lifecycle calls into `ThirdpartySupporter` keep their order. The new statements in `onResume` and `onPause` sit between the existing calls and do not reorder them.

A test on a device or emulator should cover three things. After the flags are cleared while resumed and focused, they are back after about three seconds. A pause inside that window stops the restore, and so does showing the exit dialog. A fresh resume or a focus gain applies the flags at once and leaves no second restore pending.

@@ -4,7 +4,9 @@
  * activity results on to the shared ThirdpartySupporter. Requests from Lua arrive in
  * handlePlatformRequest: a few codes are handled here and the rest go to the supporter. Responses
  * come back through handlePlatformResponse or thirdpartyPlatformResponse and are posted to the GL
- * thread for LuaJavaBridge. Immersive mode is applied again on create, resume and focus gain.
+ * thread for LuaJavaBridge. Immersive mode is applied again on create, resume and focus gain, and
+ * is restored after a short delay when something clears it while the activity is resumed and
+ * focused.
  */
 package com.evnovex.jalvavan;
 
@@ -58,6 +60,24 @@
 
 	String filePath = null;
 
+	// Delay before immersive mode is restored after the hiding flags were cleared, so that a
+	// navigation bar brought back by a touch stays usable for a moment.
+	private static final long IMMERSIVE_RESTORE_DELAY_MS = 3000;
+
+	// True between onResume and onPause.
+	private boolean mImmersiveActive = false;
+	// Last focus state reported by onWindowFocusChanged.
+	private boolean mWindowFocused = false;
+
+	private final Runnable mRestoreImmersive = new Runnable() {
+		@Override
+		public void run() {
+			if (mImmersiveActive && mWindowFocused) {
+				hideNavigationBar();
+			}
+		}
+	};
+
 	/**
 	 * If getContext() is already non-null, only the engine's activity is created. Otherwise the
 	 * supporter is built first, then the engine, then AppsFlyer.
@@ -67,10 +87,12 @@
 		// context already set: the app's own set-up has run
 		if (getContext() != null) {
 			super.onCreate(savedInstanceState);
+			installSystemUiListener();
 			return;
 		}
 
 		hideNavigationBar();
+		installSystemUiListener();
 
 		try {
 			getPackageManager().getApplicationInfo(
@@ -141,6 +163,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mImmersiveActive = true;
 		hideNavigationBar();
 		ThirdpartySupporter.getSupporter().resume();
 	}
@@ -148,6 +171,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mImmersiveActive = false;
+		cancelImmersiveRestore();
 		ThirdpartySupporter.getSupporter().pause();
 	}
 
@@ -164,6 +189,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The system UI listener and any pending restore are dropped first, so that nothing is
+		// posted to the decor view during teardown.
+		cancelImmersiveRestore();
+		removeSystemUiListener();
 		// Payment is closed and the supporter is destroyed only after the engine's own teardown
 		// has run.
 		super.onDestroy();
@@ -179,8 +208,12 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		mWindowFocused = hasFocus;
 		if (hasFocus) {
 			hideNavigationBar();
+		} else {
+			// A dialog or another window has the focus; regaining it hides the bars again.
+			cancelImmersiveRestore();
 		}
 	}
 
@@ -218,6 +251,45 @@
 
 		View decorView = getWindow().getDecorView();
 		decorView.setSystemUiVisibility(Flag_HideNavigationBar);
+		// Applied now, so a restore still waiting is no longer needed.
+		decorView.removeCallbacks(mRestoreImmersive);
+	}
+
+	/**
+	 * IMMERSIVE_STICKY keeps its flags while swiped bars are shown, but a touch before KitKat, and
+	 * other system UI actions on any version, clear them without a focus change. This listener
+	 * notices the navigation flag going away and restores immersive mode after a short delay.
+	 */
+	@SuppressLint("NewApi")
+	private void installSystemUiListener() {
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+							scheduleImmersiveRestore();
+						}
+					}
+				});
+	}
+
+	@SuppressLint("NewApi")
+	private void removeSystemUiListener() {
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+	}
+
+	private void scheduleImmersiveRestore() {
+		// Nothing is restored while paused or while another window has the focus.
+		if (!mImmersiveActive || !mWindowFocused) {
+			return;
+		}
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(mRestoreImmersive);
+		decorView.postDelayed(mRestoreImmersive, IMMERSIVE_RESTORE_DELAY_MS);
+	}
+
+	private void cancelImmersiveRestore() {
+		getWindow().getDecorView().removeCallbacks(mRestoreImmersive);
 	}
 
 	@Override
